The results table can only be sorted by a user clicking a column title. A program embedding it cannot sort the rows itself, and cannot find out which column and direction the rows are currently sorted on. It needs both, for example to restore a saved view or to show the sort elsewhere. There is also a flaw: the remembered sort survives a refresh even though the new rows come back unsorted. After sorting a column ascending and re-running the query, the first click on that column sorts it descending. A refresh should start the sort over.

Today every sort goes through the inner Sorter handler, which the constructor attaches to the column header. On a mouse release it returns early for popup triggers, for data sources that are not Sortable, and for releases that are not on a title, where item is below 0. Otherwise it works out a direction: ascending for a new column, and the opposite of the last direction when the same column is clicked again. It stores the column and direction in its own fields, calls sort on the stored data source, and consumes the event. The column and direction are private to Sorter, so nothing outside the table can read them, and there is no way to sort except by a mouse gesture.

Those fields also live as long as the Sorter does, and the Sorter lives as long as the table. updateResults replaces _data with a fresh source from the factory, but it never touches Sorter's state. Say the user clicks title 2, which sorts it ascending, and then the query is run again. The new source is presumably unsorted, yet _sortColumn is still 2 and _ascending is still true. The next click on title 2 computes (2 != 2) || !true, which is false, so the fresh rows get sorted descending. A reader would expect the first click on a refreshed table to sort ascending, as the comment on the -1 initial value promises.

So I want three things. First, a public method that sorts on a column and direction the same way a click does. Second, getters for the current sort column and direction. Third, the sort state reset whenever updateResults builds a new source. The cleanest way to get all three is to move the state out of Sorter into the table itself. Sorter then becomes a thin caller of the new public method, so there is one code path for sorting and one place where the state changes.

I consider the other direction the current code hints at: keeping the sort across a refresh and applying it again to the new source. I reject it. updateResults builds its columns from whatever wrappers are set at that moment, and callers can change those wrappers between refreshes. Column index 2 may then mean something different, or may not exist. Sorting the new rows silently on an old index would be surprising. Starting over matches what the user sees, which is unsorted rows. A caller who wants the old order back can read the getters before the refresh and call the sort method afterwards.

The new sort method must refuse what the click handler already refuses: a source that is not Sortable, and a negative index. It should also refuse an index past the last shown column, because a programmatic caller, unlike a header click, can pass anything. The table does not keep its column count anywhere, so updateResults records it. It is titles.length when a data source was built, and 0 when data is null. In that case the table shows the null data source with no titles, so no index is valid. The method returns a boolean so a caller knows whether anything happened. It leaves both the rows and the remembered state alone when it declines.

Inside the method I call sort before updating the fields. If the data source's sort throws, the recorded state then still describes the rows as they really are. The original handler set its fields first. For the click path this ordering difference is only visible on failure, and on failure the new order is the more honest one.

Sorter shrinks to this: ignore popup triggers, compute the direction from the table's _sortColumn and _sortAscending exactly as before, call the sort method, and consume the event only when it reports success. The old handler also left the event unconsumed for non-Sortable sources and negative items, so consumption behaviour is unchanged. Header items should match the titles one for one, so the new upper bound never rejects a real click. The comment that said the handler itself ignores those cases has to change, because the checks now live in the sort method.

The reset goes directly after _data = data in updateResults. It sets _sortColumn to -1 and _sortAscending to false, so the getters report "unsorted" for every new source, including when no source could be built. The header comment at the top describes Sorter as sorting whatever source updateResults last stored. I extend it to say that sorting goes through the public method and that updateResults clears the state. The class javadoc gains a sentence about sorting from code and reading the sort.

Two examples with the new lines. Click title 2, refresh, click title 2 again. The refresh sets _sortColumn to -1, so the click computes (2 != -1) || ..., which is true, and sorts ascending, where the present code sorts descending. Second example: a table showing three columns. Asking to sort column 3 ascending returns false, does nothing, and getSortColumn still answers whatever it answered before. Asking for column 1 descending sorts the rows and returns true. Afterwards getSortColumn gives 1 and isSortAscending gives false, and a following click on title 1 computes (1 != 1) || !false, which is true, so it flips to ascending, just as if the user had made the first sort.

There is one thing I leave alone but should note. _applyFilter passes a new constraint to the same data source. Whether a Constrainable source keeps its order after that is up to its implementation and probably still has to be checked. Because the source object stays the same, I do not reset the sort there. Resetting could make the getters report "unsorted" for rows that are still sorted.

Nothing else in the program needs to change. The existing API is untouched: getSpreadTable, setEnabled, the setters and updateResults keep their signatures. The only caller-visible changes are the three new public members, and the first click after a refresh now always sorts ascending.

A test should cover the following. The getters report -1 and false on a new table and after updateResults. Sorting is refused for a source that is not Sortable, for -1, and for an index equal to the column count, and each refusal leaves the state unchanged. An accepted sort updates both getters and reaches the data source's sort with the same arguments. The click sequence column 2, column 2, column 3 still gives ascending, descending, ascending. A refresh between two clicks on the same column gives ascending both times.

@@ -4,8 +4,9 @@
  * updateResults. That call builds the columns, asks the factory for a data source, sets titles and
  * widths, and rebuilds the filter editor. The activate check box and changes in the filter editor
  * both go through _applyFilter, which hands the current filter, or null when it is switched off,
- * to the data source. Sorter handles clicks on column titles and sorts whatever data source
- * updateResults last stored.
+ * to the data source. Sorter handles clicks on column titles through sortResults, which sorts
+ * whatever data source updateResults last stored and remembers the column and direction until the
+ * next updateResults starts the sort over.
  */
 package oracle.bali.dbUI.resultsTable;
 
@@ -50,7 +51,8 @@
  * data source fills the table. A click on a column title sorts by it when
  * the data source is Sortable. Below the table a filter condition on the
  * result columns restricts the rows while it is activated, when the data
- * source is Constrainable.
+ * source is Constrainable. Callers can also sort the rows themselves and ask
+ * which column and direction they are sorted on.
  */
 public class ResultsTable extends LWComponent
 {
@@ -141,8 +143,14 @@
       data = _factory.createDataSource(columns, _constraint, _relationships, _outerJoins);
     // Stored before the filter is rebuilt, so Sorter and _applyFilter work on the new source.
     _data = data;
+    // The new source comes unsorted, so the sort state starts over: the next click on any title
+    // sorts ascending.
+    _sortColumn = -1;
+    _sortAscending = false;
 
     Object[] titles = new Object[(columns == null) ? 0 : columns.length];
+    // Only a source that was built shows columns; sortResults checks indexes against this count.
+    _columnCount = (data == null) ? 0 : titles.length;
     Locale locale = LocaleUtils.getDefaultableLocale(this);
     for (int i = 0; i < titles.length; i++)
       titles[i] = columns[i].getDisplayName(locale);
@@ -162,6 +170,40 @@
     repaint();
   }
 
+  /**
+   * Sorts the rows on the column at the index, the way a click on its title
+   * does. Returns false, and leaves the rows as they are, when the data
+   * source cannot sort or no shown column has that index.
+   */
+  public boolean sortResults(int column, boolean ascending)
+  {
+    if (!(_data instanceof Sortable) || (column < 0) || (column >= _columnCount))
+      return false;
+    ((Sortable)_data).sort(column, ascending);
+    // Recorded only after the sort, so the state always describes the rows as they are.
+    _sortColumn = column;
+    _sortAscending = ascending;
+    return true;
+  }
+
+  /**
+   * Returns the index of the column the rows were last sorted on, or -1 when
+   * they have not been sorted since the last updateResults.
+   */
+  public int getSortColumn()
+  {
+    return _sortColumn;
+  }
+
+  /**
+   * Returns whether the last sort was ascending; false when the rows are not
+   * sorted.
+   */
+  public boolean isSortAscending()
+  {
+    return _sortAscending;
+  }
+
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
@@ -255,25 +297,17 @@
   {
     public void mouseReleased(MouseEvent e, Header header, int item)
     {
-      // Ignores popup triggers, sources that cannot sort, and releases that are not on a title
-      // (item below 0).
-      if (e.isPopupTrigger() || !(_data instanceof Sortable) || (item < 0))
+      // Ignores popup triggers; sortResults turns down sources that cannot sort and releases that
+      // are not on a title (item below 0), and then the event is left unconsumed.
+      if (e.isPopupTrigger())
         return;
       // A click on a new column sorts ascending; a second click on the same column reverses the
       // order. For example: column 2 ascending, column 2 again descending, then column 3
       // ascending.
-      boolean ascending = (item != _sortColumn) || !_ascending;
-      _sortColumn = item;
-      _ascending = ascending;
-      ((Sortable)_data).sort(item, ascending);
-      e.consume();
-    }
-
-    /**
-     * -1 means no column is sorted yet, so the first click on any column sorts ascending.
-     */
-    private int _sortColumn = -1;
-    private boolean _ascending;
+      boolean ascending = (item != _sortColumn) || !_sortAscending;
+      if (sortResults(item, ascending))
+        e.consume();
+    }
   }
 
   private final PropertyChangeListener _filterListener = new PropertyChangeListener()
@@ -302,4 +336,15 @@
    * The data source from the last updateResults; null when none could be built.
    */
   private TwoDDataSource _data;
+  /**
+   * The column the rows were last sorted on and its direction; -1 means no
+   * column is sorted yet, so the first click on any column sorts ascending.
+   */
+  private int _sortColumn = -1;
+  private boolean _sortAscending;
+  /**
+   * The number of columns shown for the data source from the last
+   * updateResults; 0 when none could be built.
+   */
+  private int _columnCount;
 }
